The read and the update of the container authentication admin properties each spell out the whole management-call sequence for themselves: entry log, first-use initialisation, the call, the error log, the rethrow and the close. The two copies differ only in the operation name and the call itself, so any correction to the sequence has to be made twice and can easily drift apart. Rework this so the sequence exists once and both operations go through it. The public methods, their results, their exceptions and their log lines must stay as they are for existing callers.

Both public methods do the same job around a differing delegate call and operation name. The update logs its operation name plus UIConstants.BEGIN at level 4, initialises containerAuthConfigMgmt if it is null, delegates, logs at level 1 on failure when VERBOSE is set, rethrows, and closes in a finally block. The read does the same with GET_CONTAINER_AUTH_INFO in place of UPDATE_CONTAINER_AUTH_INFO, and the header comment says outright that both follow the same steps. Nothing enforces that sentence, though; it holds only while whoever touches one method remembers the other.

That matters here because the two methods work on one inherited field. A change to when the field is initialised or closed, made in the read only, would leave the update working against different assumptions about the same object. So I want one private method, runContainerAuthCall, to own the whole sequence, with each public method supplying only its operation name and its delegate call.

The delegate call has to be passed in somehow. One tempting shortcut is a private method taking the ContainerAuthConfigInfo and treating null as a read. I reject that: today an update with a null caci is handed to the management layer as an update with null, and the shortcut would quietly turn it into a read. Whatever the management layer does with null, that decision is not one this code should take over.

A small private interface, ContainerAuthCall, with one run method avoids the problem, because each operation says explicitly what it calls. I implement it with anonymous classes instead of lambdas, since I would have to check which language level the module compiles at and the anonymous form works at any level likely to be in use. The parameters become final so the inner classes may capture them; that is invisible to callers and to any overriding subclass. The return type can stay ContainerAuthConfigInfo with no generics, as both operations return it.

One ordering detail needs care. The inner class must read containerAuthConfigMgmt when run is invoked, not when the object is built, because on a fresh instance the field may still be null at that point. Since run refers to the inherited field directly, and the shared method invokes it only after the null check and initContainerAuthConfigMgmt, the call reaches the initialised object. Passing the field as an argument from the public method would capture it too early.

Take a successful update on an instance whose field is null, with some user info u and settings s. Under the present lines it logs UPDATE_CONTAINER_AUTH_INFO + BEGIN at level 4, initialises, returns what updateContainerAuthAdminProps(u, s) gives, and closes. Under the new lines the public method passes UPDATE_CONTAINER_AUTH_INFO as operation, the shared method logs operation + BEGIN, which is the same text, initialises, and run makes the identical call with u and s. The returned object passes straight through both levels.

Now take a read where the delegate throws an IllegalStateException with the message "down" and VERBOSE is true. Today the level 1 line is IN + GET_CONTAINER_AUTH_INFO + COLON followed by the exception's text, and that same exception leaves the method. With operation in place of the constant the text is identical, and the same object is rethrown. Its stack trace gains the frames of the shared method and of run, which nothing should depend on. The logging must stay in the shared method and not move into the inner class, because getClass() there would name the anonymous class instead of the real one.

Callers need no change. ConsoleAdminInitAction creates an instance and calls getContainerAuthAdminProps with its client info, and ConsoleAdminSaveAction assigns the result of updateContainerAuthAdminProps; names, argument types, return types and the throws clause all hold. I am relying on the operation constants being strings, which they probably are given how they are concatenated into the messages. The header comment should point at the shared method, and the remark on the field should speak of every operation, since it now sits in code that serves both.

A test should use a subclass or stub that records the calls to the management object. It should pin that a read reaches only the read call and an update only the update call, including an update with null settings; that initialisation happens before the delegate on a fresh instance and is skipped when the field is already set; and that close follows both a return and a throw. Comparing the logged messages for each operation, and checking that the thrown exception is the very same instance, would guard the remaining behaviour.

@@ -1,8 +1,8 @@
 /*
  * Reads and updates container authentication admin properties for the console by forwarding each
- * call to the containerAuthConfigMgmt field inherited from BaseUI. Both methods follow the same
- * steps. They log entry at level 4, call initContainerAuthConfigMgmt only when the field is null,
- * delegate, and then pass the field to close in a finally block, so close runs whether the call
+ * call to the containerAuthConfigMgmt field inherited from BaseUI. Both methods go through
+ * runContainerAuthCall, which logs entry at level 4, calls initContainerAuthConfigMgmt only when
+ * the field is null, delegates, and then closes the field in finally, so close runs whether the call
  * returns or throws. Errors are logged at level 1 only when VERBOSE is set, and are then rethrown
  * unchanged.
  */
@@ -19,22 +19,42 @@
   public static String SS_NAME = "$Workfile: ContainerAuthConfigUI.java $";
   public static String SS_VERSION = "$Revision: 1 $";
   
-  public ContainerAuthConfigInfo getContainerAuthAdminProps(ClientInfo initUserInfo) throws Exception
+  public ContainerAuthConfigInfo getContainerAuthAdminProps(final ClientInfo initUserInfo) throws Exception
   {
-	  logger.log(getClass(),4,UIConstants.GET_CONTAINER_AUTH_INFO + UIConstants.BEGIN);
+	    return runContainerAuthCall(UIConstants.GET_CONTAINER_AUTH_INFO, new ContainerAuthCall()
+	    {
+	      public ContainerAuthConfigInfo run() throws Exception
+	      {
+	        return containerAuthConfigMgmt.getContainerAuthAdminProps(initUserInfo);
+	      }
+	    });
+  }
+  
+  /** One call on containerAuthConfigMgmt, run once the field has been initialised. */
+  private interface ContainerAuthCall
+  {
+    ContainerAuthConfigInfo run() throws Exception;
+  }
+  
+  /**
+   * Runs call inside the init, delegate and close sequence. The log lines name it by operation.
+   */
+  private ContainerAuthConfigInfo runContainerAuthCall(String operation, ContainerAuthCall call) throws Exception
+  {
+	  logger.log(getClass(),4,operation + UIConstants.BEGIN);
 	    try
 	    {
-	      // The field is shared with the update method, so this init call is skipped whenever an
+	      // The field is shared by every operation, so this init call is skipped whenever an
 	      // earlier call left the field set.
 	      if (containerAuthConfigMgmt == null) {
 	    	  initContainerAuthConfigMgmt();
 	      }
-	      return containerAuthConfigMgmt.getContainerAuthAdminProps(initUserInfo);
+	      return call.run();
 	    }
 	    catch (Exception e)
 	    {
 	      if (VERBOSE) {
-	    	  logger.log(getClass(),1,UIConstants.IN + UIConstants.GET_CONTAINER_AUTH_INFO + UIConstants.COLON + e);
+	    	  logger.log(getClass(),1,UIConstants.IN + operation + UIConstants.COLON + e);
 	      }
 	      // The caught exception itself is rethrown, so callers see the same type and stack trace
 	      // whether or not the VERBOSE log line was written.
@@ -50,26 +70,14 @@
    * Returns the object the management layer gives back for caci, after the same lazy init,
    * delegate and close sequence as the read method.
    */
-  public ContainerAuthConfigInfo  updateContainerAuthAdminProps(ClientInfo initUserInfo, ContainerAuthConfigInfo caci)throws Exception{
-	    logger.log(getClass(),4,UIConstants.UPDATE_CONTAINER_AUTH_INFO + UIConstants.BEGIN);
-	    try
+  public ContainerAuthConfigInfo  updateContainerAuthAdminProps(final ClientInfo initUserInfo, final ContainerAuthConfigInfo caci)throws Exception{
+	    return runContainerAuthCall(UIConstants.UPDATE_CONTAINER_AUTH_INFO, new ContainerAuthCall()
 	    {
-	      if (containerAuthConfigMgmt == null) {
-	    	  initContainerAuthConfigMgmt();
+	      public ContainerAuthConfigInfo run() throws Exception
+	      {
+	        return containerAuthConfigMgmt.updateContainerAuthAdminProps(initUserInfo, caci);
 	      }
-	      return containerAuthConfigMgmt.updateContainerAuthAdminProps(initUserInfo, caci);
-	    }
-	    catch (Exception e)
-	    {
-	      if (VERBOSE) {
-	    	  logger.log(getClass(),1,UIConstants.IN + UIConstants.UPDATE_CONTAINER_AUTH_INFO + UIConstants.COLON + e);
-	      }
-	      throw e;
-	    }
-	    finally
-	    {
-	      close(containerAuthConfigMgmt);
-	    }
+	    });
 	  
   }
 
